The sizer only changes the text size when someone calls refit, and a call made before the view has been measured does nothing. For an EditText whose text changes with every keystroke, that means every user of the class has to remember to call refit after each edit, after the first layout and after every resize, such as a rotation. Any call that is missed leaves text clipped or needlessly small. The sizer should keep the text fitted on its own as the text and the view's size change. Callers must still be able to switch that off and on again with setAutoRefit.

Today the class is entirely passive. The constructor captures the original text size and builds the size tester, and after that nothing happens until someone calls refit. refit hands straight to autofit. The header comment says it measures the box, clears the per-length cache when the box changed, searches, and applies the result in pixels. autofit also returns early when the padded width is zero or negative, which is the state of any view that has not been laid out yet. So a sizer built in the usual place, while the views are being set up, does nothing on a refit call made at that moment. Someone has to call refit again once a layout pass has happened.

That is the gap. The view is an EditText, so its text changes while the user types. Each change can make the current size too large, or leave room for a larger one, yet nothing tells the sizer. A resize has the same problem. A rotation, or a parent that gives the view a different width, makes the cached sizes stale. The clearing logic in autofit only runs if refit is called after the resize. Every caller has to rebuild the same wiring around a class whose whole job is keeping the text fitted. One missed call leaves text cut off at the edge of the box.

I want the sizer to hook itself to the view. The text side is simple. A TextWatcher whose afterTextChanged calls autofit gives a fit that matches the text already in the view, because findSize and the tester both read textView.getText() when they run. I run it directly rather than posting it. The user should see the new size on the same frame as the new character. Calling setTextSize from afterTextChanged is an ordinary thing to do, and it does not touch the text, so the watcher is not triggered again.

The size side needs more care. A View.OnLayoutChangeListener reports the new and old bounds. I only care about the box, so the listener compares right minus left and bottom minus top against the old values and returns when both match. That filter matters. setTextSize requests a new layout, so without it every fit would trigger another fit. With it, the relayout that follows a size change inside a fixed box reports the same width and height and stops there. The first layout pass changes the size from zero to the real one, so it triggers the fit that the early return in autofit had to skip. For that reason I extend the comment at that early return.

I post the layout-driven refit to the view's message queue instead of calling autofit inside onLayoutChange. onLayoutChange runs in the middle of a layout pass, and setTextSize there would call requestLayout while layout is in progress. The platform treats that as improper and may defer the request or drop it. Posting moves the fit to just after the pass, when the measured sizes autofit reads are settled.

Several layout passes can happen before the queue gets to the posted work, for example while a parent settles. So I keep a refitPending flag and a single Runnable field. scheduleRefit posts only when nothing is pending. The Runnable clears the flag before it fits, and it checks that automatic refit is still on, in case it was switched off between the post and the run. I set the flag from the return value of post. If the post is refused, the next layout change can try again instead of being blocked by a flag that would never clear.

The switch is public, because a caller that drives refit by hand, or that reuses the view elsewhere, needs to turn the listeners off. setAutoRefit(boolean) adds both listeners when it turns on and removes them when it turns off. Turning off also removes a posted refit that has not run. Turning on also calls autofit once. That covers a sizer created after the view has already been measured, which would otherwise wait for the next text change or resize. Before layout, this extra call meets the early return and costs nothing. Calling setAutoRefit with the current state does nothing, so the listeners are never added twice. isAutoRefit reports the state.

The constructor turns automatic refit on. I considered leaving it off by default and letting callers opt in. That would leave the weakness in place for everyone who does not know about the switch, and the point is that the sizer should just work once it is attached to a view. refit stays public and unchanged. Existing calls keep working; they just become mostly unnecessary.

A null view is the one case where the constructor returns before initialize, so initialized stays false and textView stays null. setAutoRefit therefore returns immediately when initialized is false, just as autofit does. isAutoRefit then reports false, which is true. I update the constructor's comment to cover both methods and to say that listening starts at once.

An example with the new lines. Say an EditText sits in a box whose padded width is 600 pixels, and the user types one more character. Today the size stays what it was until some caller calls refit. The new character may wrap past the view's line limit or run off the single line. With the watcher, afterTextChanged runs autofit at once. The comment in findSize says findSize keys its cache by text length, so the longer string is a miss, and the binary search picks the largest size that still fits. Deleting the character gives back the shorter length, which is probably already cached, and the earlier size returns without a search.

A second example is a rotation that widens the box from 600 to 1000 pixels. Today nothing changes, and the text keeps the smaller size chosen for the narrow box. With the layout listener, the width difference is nonzero, so a refit is posted. When it runs, autofit sees a box that differs from the one it stored, so it clears the cache, searches again and usually picks something larger. The layout that setTextSize then requests reports the same 1000-pixel width. The listener returns, and the chain ends.

One edge case worries me: a view whose height follows its own text size, such as a wrap_content height. There a new size changes the box, the box change posts another fit, and that fit may pick another size. I do not add a separate guard for this. TextView's setTextSize only relayouts when the new pixel size differs from the paint's current one. The chain therefore stops as soon as a pass reproduces the size already in use, which in practice should come quickly. Fitting a box that grows with its text is not a meaningful setup for this class anyway.

Beyond the new listeners and the switch, only comments need updating. The header gains a paragraph that describes automatic refitting and how to turn it off. The constructor comment and the early-return comment in autofit change as described above. The search, the tester and the cache stay as they are.

Tests should pin down the following. A text change on a measured view changes the text size with no explicit refit. A layout pass that keeps the width and height does not post anything. A change of width posts exactly one refit, even after several layout passes. setAutoRefit(false) stops both reactions and cancels a pending post. Turning it back on refits a measured view at once. A sizer built with a null view ignores setAutoRefit and reports false from isAutoRefit.

@@ -5,17 +5,26 @@
  * a candidate size. refit measures the box, clears the per-length cache if the box changed,
  * searches, and applies the result in pixels. refit has an effect only once the view has been
  * measured.
+ *
+ * By default the sizer also refits on its own: right after every change to the text, and after
+ * every layout pass that changes the view's width or height. Layout-driven refits are posted to
+ * the view's message queue, so the text size never changes in the middle of a layout pass.
+ * setAutoRefit(false) removes the listeners, and setAutoRefit(true) puts them back and refits at
+ * once.
  */
 package com.sydera.myids.ui.util;
 
 import android.annotation.TargetApi;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 
 public class AutoTextSizer {
@@ -24,6 +33,8 @@
 
     private boolean enableCache = true;
     private boolean initialized = false;
+    private boolean autoRefit = false;
+    private boolean refitPending = false;
 
     private int maxLines;
     private int viewWidth;
@@ -39,10 +50,51 @@
 
     private TextPaint textPaint;
 
+    private final TextWatcher refitOnTextChange = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The view already holds the new text here, which is what findSize and the tester
+            // read.
+            autofit();
+        }
+    };
+
+    private final View.OnLayoutChangeListener refitOnResize = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of the box matters. A pass that keeps the width and height, such as
+            // the relayout that follows setTextSize in a fixed box, leaves the text size alone.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            scheduleRefit();
+        }
+    };
+
+    private final Runnable pendingRefit = new Runnable() {
+        @Override
+        public void run() {
+            refitPending = false;
+            if (autoRefit) {
+                autofit();
+            }
+        }
+    };
+
     private static final int NO_MAX_LINES = -1;
 
     /**
-     * A null view leaves initialized false, so every later refit returns without doing anything.
+     * A null view leaves initialized false, so every later refit or setAutoRefit returns without
+     * doing anything. Otherwise the sizer starts listening to the view at once, as described at
+     * setAutoRefit.
      */
     public AutoTextSizer(EditText textView) {
         if (textView == null) {
@@ -52,6 +104,8 @@
         this.textView = textView;
 
         initialize();
+
+        setAutoRefit(true);
     }
 
     private void autofit() {
@@ -65,7 +119,8 @@
         final int minSize = (int) minTextSize;
         viewWidth = textView.getMeasuredWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
         // A zero or negative width means the view has not been laid out yet, so the text size is
-        // left as it is.
+        // left as it is. With automatic refit on, the first layout pass changes the size from
+        // zero and posts the fit that could not happen here.
         if (viewWidth <= 0) {
             return;
         }
@@ -192,6 +247,51 @@
         autofit();
     }
 
+    /**
+     * Turns automatic refitting on or off. While it is on, every change to the text refits at
+     * once, and every layout pass that changes the view's width or height posts a refit to the
+     * view's message queue. Turning it on also refits right away; before the view has been
+     * measured that does nothing, and the first layout pass then triggers the fit. Turning it off
+     * removes both listeners and drops a posted refit that has not run yet. Calling it with the
+     * current state does nothing.
+     */
+    public void setAutoRefit(boolean enabled) {
+        if (!initialized || enabled == autoRefit) {
+            return;
+        }
+        autoRefit = enabled;
+        if (enabled) {
+            textView.addTextChangedListener(refitOnTextChange);
+            textView.addOnLayoutChangeListener(refitOnResize);
+            autofit();
+        } else {
+            textView.removeTextChangedListener(refitOnTextChange);
+            textView.removeOnLayoutChangeListener(refitOnResize);
+            cancelPendingRefit();
+        }
+    }
+
+    public boolean isAutoRefit() {
+        return autoRefit;
+    }
+
+    private void scheduleRefit() {
+        // Several layout passes before the queue runs share a single refit. If the post is
+        // refused, nothing is pending and the next layout change may try again.
+        if (refitPending) {
+            return;
+        }
+        refitPending = textView.post(pendingRefit);
+    }
+
+    private void cancelPendingRefit() {
+        if (!refitPending) {
+            return;
+        }
+        refitPending = false;
+        textView.removeCallbacks(pendingRefit);
+    }
+
     private interface SizeTester {
         public int testSize(final int suggestedSize, final RectF availableSpace);
     }
